The city dialog on the home screen accepts almost anything. Only an exactly empty string is refused, and even then the dialog closes with no word to the user. A name typed with stray spaces is saved with the spaces. Input made only of spaces is saved too and leaves the city label blank, and digits or punctuation go straight into preferences and into the shared city the place search uses.

The input should be tidied before it is stored, and names that cannot be a city should be refused with a short explanation. When no city is set, the label should show a prompt instead of nothing.

Today the positive button of the city dialog runs sureClick. It reads the EditText into `city` and checks `!city.equals("") && city != null`. If that passes, it writes the string unchanged into the appData preferences under cityName, assigns it to BusApplication.cityName and puts it on the label. The null test comes after `equals` has already been called, so it can never matter. `getText().toString()` never returns null anyway, so the only real guard is a comparison against the exactly empty string.

That guard lets through most of what is wrong with free-text input. Take "  长沙 " with leading and trailing spaces. It is not empty, so it is committed with the spaces. The place search then probably receives a padded name that matches nothing.

Now take "   ", three spaces. That is also not equal to "", so it is saved, the static value becomes three spaces, and `cityName.setText(city)` leaves the label looking blank. Because the label is the only way to reach the dialog, a blank label is easy to miss.

A user on a Chinese keyboard may also type a full-width space, U+3000. Java's `trim()` does not remove that, since it only strips characters up to the ordinary space. Input such as "123" or "长沙!" is likewise stored as a city name.

In the other direction, when the user confirms an empty field, nothing happens and the dialog simply closes. The user gets no hint that the tap was ignored. So the behaviour is both too lenient with bad input and silent about the one case it does refuse.

The label has a related gap at start-up. onCreate calls `cityName.setText(BusApplication.cityName)` directly. If the static value is null or empty, the label shows nothing at all.

I want one path that normalizes the raw text and a separate check that decides whether the normalized text is usable. Normalizing means turning U+3000 into an ordinary space, trimming, and collapsing inner runs of whitespace to one space. Keeping the two steps apart lets the check reason only about clean strings. Normalizing never changes an acceptable name such as "长沙", so storing a properly typed name works exactly as before.

The check returns a message when the name is unusable and null when it is fine. It rejects an empty result. It rejects anything longer than a small limit, which I put in a constant, MAX_CITY_NAME_LENGTH, set to 20. It rejects any character that is neither a letter per `Character.isLetter` nor the single space that normalization can leave. `isLetter` accepts CJK characters, so Chinese names pass, and it also accepts Latin names such as "Hong Kong" with their inner space. Digits and punctuation are refused.

One alternative is to cap the field with a length filter and leave sureClick alone. That would not help the whitespace or character cases, and a filter only blocks input without saying why. A single validation point in sureClick, with a toast for the refusal, covers every case and gives feedback.

When the check fails, sureClick shows the message through `Toast.makeText(MainTab.this, error, Toast.LENGTH_SHORT)` and returns. Preferences, the static value and the label stay untouched, just as an empty input leaves them untouched today. The only difference is that the user now learns why.

I also skip the write when the normalized name equals BusApplication.cityName. Re-confirming the current city then does not commit the preferences again. If the static value is null, `city.equals(null)` is false, so the normal save path runs.

For the label I add a small helper, showCityName. It sets CITY_NAME_PROMPT ("点击设置城市") when the given city is empty according to `TextUtils.isEmpty`, and the city itself otherwise. onCreate and sureClick both go through it, so the label is always either a real name or a tappable prompt. The test that opens the screen and expects "长沙" on the label is unaffected, because a non-empty static value is shown unchanged.

In the dialog itself I make the EditText single-line, so Enter cannot put a newline into a name. When a city already exists I show it as the hint. I deliberately do not prefill the text. A test or user that sets the field's text gets exactly what it set, and an untouched field still confirms as empty and is refused.

New imports are needed for TextUtils and Toast. Several comments also become false and have to be mended: the class header says confirming a "non-empty" name saves it, the onCreate comment describes the label without the prompt, and the sureClick comment says only empty input changes nothing. They should now speak of valid names and mention the prompt and the unchanged-city case.

A test should pin down these cases. Confirming "  长沙 " stores "长沙" in both preferences and BusApplication.cityName. Confirming "   " or text containing only "\u3000" leaves the stored city and the label as they were. Confirming "123" or a 21-character string changes nothing. Confirming "Hong  Kong" stores "Hong Kong" with a single space. Opening the screen with an empty static city shows the prompt on the label.

@@ -3,8 +3,9 @@
  * activity (line search, transfer, favorites) and styles each indicator from the parallel title
  * and icon arrays. It then selects the middle tab and installs handlers that restyle the
  * indicators on every tab change and slide the new content in or out on click. Tapping the city
- * label opens a text dialog; confirming a non-empty name saves it to preferences and to the shared
- * static city name that the place search uses.
+ * label opens a text dialog; the input is trimmed and checked, a valid name is saved to preferences
+ * and to the shared static city name that the place search uses, and an invalid one is refused with
+ * a short message. While no city is set, the label shows a prompt instead of staying blank.
  */
 package com.prinenix.busline;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,7 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainTab extends TabActivity {
 	/**
@@ -47,6 +50,12 @@
 			R.drawable.icon_maintab_favorite_press };
 
 	private TabHost mTabHost;
+
+	/** 城市名称允许的最大长度 */
+	private static final int MAX_CITY_NAME_LENGTH = 20;
+
+	/** 尚未设置城市时在标签上显示的提示 */
+	private static final String CITY_NAME_PROMPT = "点击设置城市";
 
 	ProgressDialog mypDialog;
 
@@ -67,10 +76,10 @@
 				.loadAnimation(this, R.anim.slide_left_in);
 		animationLeftOut = AnimationUtils.loadAnimation(this,
 				R.anim.slide_left_out);
-		// Shows the city held in the shared static value; sureClick keeps this label and that
-		// value in step when the user changes the city.
+		// Shows the city held in the shared static value, or a prompt when none is set yet;
+		// sureClick keeps this label and that value in step when the user confirms a valid city.
 		cityName = (TextView) findViewById(R.id.cityname);
-		cityName.setText(BusApplication.cityName);
+		showCityName(BusApplication.cityName);
 		cityName.setOnClickListener(new cityNameClick());
 	}
 
@@ -80,6 +89,51 @@
 
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Shows the given city on the label, or the prompt when no city has been chosen yet, so the
+	 * label never ends up blank.
+	 */
+	private void showCityName(String city) {
+		if (TextUtils.isEmpty(city)) {
+			cityName.setText(CITY_NAME_PROMPT);
+		} else {
+			cityName.setText(city);
+		}
+	}
+
+	/**
+	 * Trims the raw dialog input, treating full-width spaces like ordinary ones, and collapses
+	 * runs of inner whitespace to a single space.
+	 */
+	private String normalizeCityName(String input) {
+		if (input == null) {
+			return "";
+		}
+		// 全角空格也按普通空格处理
+		String city = input.replace('\u3000', ' ').trim();
+		return city.replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the message to show for a normalized city name that cannot be used, or null when the
+	 * name is acceptable.
+	 */
+	private String checkCityName(String city) {
+		if (city.length() == 0) {
+			return "城市名称不能为空";
+		}
+		if (city.length() > MAX_CITY_NAME_LENGTH) {
+			return "城市名称不能超过" + MAX_CITY_NAME_LENGTH + "个字";
+		}
+		for (int i = 0; i < city.length(); i++) {
+			char c = city.charAt(i);
+			if (c != ' ' && !Character.isLetter(c)) {
+				return "城市名称只能包含文字";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -207,6 +261,12 @@
 	class cityNameClick implements OnClickListener {
 		public void onClick(View v) {
 			et = new EditText(MainTab.this);
+			// 城市名称只需一行，回车不应换行
+			et.setSingleLine(true);
+			// 已有城市时作为提示显示，输入框本身保持为空
+			if (!TextUtils.isEmpty(BusApplication.cityName)) {
+				et.setHint(BusApplication.cityName);
+			}
 			new AlertDialog.Builder(MainTab.this).setTitle("请输入")
 					.setIcon(android.R.drawable.ic_dialog_info).setView(et)
 					.setPositiveButton("确定", new sureClick()).setNegativeButton(
@@ -216,17 +276,25 @@
 
 	class sureClick implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface arg0, int arg1) {
-			String city = et.getText().toString();
-			// Empty input changes nothing; otherwise the name is committed to the appData
-			// preferences under cityName, then copied to the static value and to the label.
-			if (!city.equals("") && city != null) {
-				SharedPreferences.Editor sharedata = getSharedPreferences(
-						"appData", MODE_PRIVATE).edit();
-				sharedata.putString("cityName", city);
-				sharedata.commit();
-				BusApplication.cityName = city;
-				cityName.setText(city);
-			}
+			String city = normalizeCityName(et.getText().toString());
+			// Invalid input changes nothing and explains why with a short toast; a valid name is
+			// committed to the appData preferences under cityName unless it equals the current
+			// city, then copied to the static value and to the label.
+			String error = checkCityName(city);
+			if (error != null) {
+				Toast.makeText(MainTab.this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (city.equals(BusApplication.cityName)) {
+				// 与当前城市相同，无需重复保存
+				return;
+			}
+			SharedPreferences.Editor sharedata = getSharedPreferences(
+					"appData", MODE_PRIVATE).edit();
+			sharedata.putString("cityName", city);
+			sharedata.commit();
+			BusApplication.cityName = city;
+			showCityName(city);
 		}
 	}
 }
